Every chart built from this session data source starts on the same field, StandardFields.defaultValue, with no way to choose another. A caller wanting a volume or open-interest chart must switch fields after construction. Separately, the field list is handed out as one shared array, so any caller that edits it changes it for every source in the program. Callers should be able to pick the starting field when they create a source, limited to fields the source actually offers, and the field list each caller receives should be its own copy.

Right now the source holds a symbol name, the chart properties and two session facets. Its field list is a static array filled in the static block. getDefaultField ignores the instance completely and always returns StandardFields.defaultValue. getFields returns that same static array on every call, and a comment above the return already warns that a caller who changes the array changes it for every instance. These are two gaps in the class's own job of describing which fields a chart can draw and which one it starts on. The first is that the starting field cannot be chosen. The second is that the field description can be damaged from outside.

For the first gap I want a per-instance default field. The existing three-argument constructor stays exactly as callers use it today. It becomes a thin delegate that passes StandardFields.defaultValue to a new four-argument constructor. Everything the present code does in its body (the super call, storing the symbol, the two getFacet lookups, storing the properties) moves into the new constructor unchanged, plus storing the chosen field. getDefaultField then returns that instance field. Every existing construction goes through the old signature, so each of those sources still reports StandardFields.defaultValue.

The chosen field has to be checked. A default the source does not list in getFields would leave a chart starting on a field it cannot select again from the source's own list. So the new constructor rejects a null field or one not found in the static array, throwing IllegalArgumentException with the text "Unsupported default field: " followed by the field. A small private static helper walks the array and compares with equals. For constants that compare by identity this matches the plain reference case, and it also holds if the field type defines its own equality. The check runs before any facet lookup, so a bad argument fails without touching the session.

I could simply let callers pass any TimeSeriesField and trust them, but that pushes the consistency problem onto every call site. I could also add a setter for the default field, but the class sets all its state in the constructor and never changes it afterwards. A construction-time choice keeps that shape.

For the second gap, getFields returns a clone of the static array instead of the array itself. The clone is shallow, which is enough: the entries are field constants, and the damage in question is replacing or reordering slots. The comment that warns about sharing becomes false and is rewritten to say each call gets a private copy. The comment in the static block says the first entry matches getDefaultField. That is now true only for the default constructor, so it gets reworded. The file's header comment also says the default field is always StandardFields.defaultValue and needs the same correction.

Two examples make the difference concrete. Suppose a caller runs getFields()[0] = StandardFields.close on one source. Today every later getFields call on any source sees close in slot 0, and defaultValue disappears from the list, even though getDefaultField still returns it. With the change, only that caller's copy holds close, and the next call returns a fresh array that starts with StandardFields.defaultValue. Next, constructing with StandardFields.volume as the fourth argument makes getDefaultField return volume, because volume is in the list. Passing null, or any field missing from the array, throws before the source exists.

The edge cases are mostly settled by ordering. The static block runs at class initialisation, before any constructor, so the helper always sees a filled array. The plain constructor passes fields[0] itself, which always passes the check. Callers that construct and then call getTimeSeries or getTimeZoneOffset behave exactly as before. The only behaviour a caller could notice is that two getFields calls now return distinct arrays. Code that relied on mutating the shared array, or on comparing array references, would change. That is the behaviour being removed, and nothing in the program probably relies on it.

A test should check several things. The three-argument constructor reports StandardFields.defaultValue. The four-argument one reports the chosen field, such as volume. Null and an unlisted field both raise IllegalArgumentException. Writing into the result of getFields leaves the next call's result unchanged, with the same twelve entries in the same order.

@@ -2,8 +2,9 @@
  * Supplies chart data for one symbol from a session. Time series come from the session's
  * ChartSession facet for the symbol and chart properties; format, ergonomic name and time zone
  * come from the SymbolPropertiesSession facet. Both facets are looked up once, in the constructor.
- * The field list is fixed and shared by all instances, and the default field is
- * StandardFields.defaultValue, the first entry in that list.
+ * The field list is fixed and the same for all instances; each caller of getFields gets its own
+ * copy. The default field is StandardFields.defaultValue, the first entry in that list, unless a
+ * different field from the list is chosen when the source is created.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -19,14 +20,40 @@
     private SymbolPropertiesSession symbolProperties;
     private RawSymbolName symbolName;
     private ChartProperties chartProperties;
+    private TimeSeriesField defaultField;
     private static final TimeSeriesField[] fields;
 
     public SessionChartDataSource(final RawSymbolName symbolName, final Session session, final ChartProperties chartProperties) {
+        this(symbolName, session, chartProperties, StandardFields.defaultValue);
+    }
+
+    /*
+     * Creates a source whose default field is the given one instead of StandardFields.defaultValue.
+     * The field must be one of the entries returned by getFields; anything else is rejected, so that
+     * a chart never starts on a field this source does not offer.
+     */
+    public SessionChartDataSource(final RawSymbolName symbolName, final Session session, final ChartProperties chartProperties, final TimeSeriesField defaultField) {
         super();
+        if (!SessionChartDataSource.isSupportedField(defaultField)) {
+            throw new IllegalArgumentException("Unsupported default field: " + defaultField);
+        }
         this.symbolName = symbolName;
         this.chartSession = (ChartSession)session.getFacet(ChartSession.class);
         this.symbolProperties = (SymbolPropertiesSession)session.getFacet(SymbolPropertiesSession.class);
         this.chartProperties = chartProperties;
+        this.defaultField = defaultField;
+    }
+
+    private static boolean isSupportedField(final TimeSeriesField field) {
+        if (field == null) {
+            return false;
+        }
+        for (final TimeSeriesField candidate : SessionChartDataSource.fields) {
+            if (field.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,19 +78,19 @@
 
     @Override
     public final TimeSeriesField[] getFields() {
-        // The same shared array is returned on every call, so a caller that changes it changes it
-        // for every instance.
-        return SessionChartDataSource.fields;
+        // Each call gets its own copy, so a caller that changes it cannot change the list seen by
+        // other callers or other instances.
+        return SessionChartDataSource.fields.clone();
     }
 
     @Override
     public final TimeSeriesField getDefaultField() {
-        return StandardFields.defaultValue;
+        return this.defaultField;
     }
 
     static {
-        // StandardFields.defaultValue comes first, matching getDefaultField; the price fields and
-        // the quantity fields follow it.
+        // StandardFields.defaultValue comes first, matching the default field of the three-argument
+        // constructor; the price fields and the quantity fields follow it.
         fields = new TimeSeriesField[] { StandardFields.defaultValue, StandardFields.open, StandardFields.high, StandardFields.low, StandardFields.close, StandardFields.bid, StandardFields.ask, StandardFields.volume, StandardFields.openInterest, StandardFields.midpoint, StandardFields.average, StandardFields.tradeVolume };
     }
 }
